Tests that drive the game view through Host can check what the engine prints, but not what the view does with OpenGL. The proxy GL10 object answers glGetError and throws every other call away. Tests for surface creation, resizing or drawing therefore cannot tell whether the view set a viewport or issued any GL work. Host should record those calls so tests can assert on them.

Today `gl` is a dynamic proxy over GL10. Its handler has a single expression: it returns `glError` when the method is `glGetError` and `null` otherwise. Every other GL call the view makes when a test calls `onSurfaceCreated`, `onSurfaceChanged` or `onDrawFrame` disappears. Tests already drive these paths: one calls `view.onSurfaceChanged(host.gl, 800, 1280)` to simulate a rotation, and others go through `createSurface` and `drawFrame`. Yet the only things they can observe are engine lines and the splash visibility. Whether the view sets a viewport for the new size, or touches GL at all on a frame, cannot be checked.

I want the proxy to keep a log that works the way `engineLines()` already does. Each call is stored as one string: the method name followed by its arguments, separated by spaces. This matches the "onSurfaceChanged 1280 800" style of the engine lines, so assertions look alike. A new instance method hands back the calls made since the last time it was asked and clears the log. That keeps tests able to focus on one step, such as a resize, without the setup's calls mixed in. Recording objects with Method references would be heavier to assert on and gain nothing.

`glGetError` stays outside the log. It is a query that the handler answers from `glError`, and views commonly poll it after each step. Logging it would bury the interesting calls and tie tests to how often the view checks for errors. The handler therefore returns `glError` early, and only the other calls are built into a string and stored. When a method has no arguments, `args` is null, so the loop has to guard against that. Arrays or buffers are printed through `append(Object)`, which is good enough to see that a call happened. The return value for everything else stays `null`, as before. The list is an instance field, not static like `_printed`, because each Host has its own `gl`. Access is synchronized in case a call arrives from another thread. The list is declared before `gl`, so the lambda's reference to it reads naturally in initialisation order.

As an example, take a test calling `view.onSurfaceChanged(host.gl, 1280, 720)`. Today the view's GL work is discarded, and the test can only check engine lines. With the change, if the view probably calls `glViewport(0, 0, 1280, 720)`, then `host.glCalls()` returns a list containing "glViewport 0 0 1280 720", and a second `glCalls()` right after returns an empty list. A `glGetError` made during the same step still returns whatever `host.glError` holds and adds nothing to the list.

No existing caller changes behaviour. `host.gl` is still a GL10, `glError` still drives `glGetError`, and `createSurface` and `drawFrame` work as before. A test built on this should resize the surface twice and assert that the second `glCalls()` shows the new size. That pins down both the format and the clearing.

@@ -31,8 +31,23 @@
 	public final Fieldrunners2Activity activity;
 	/** The error that the GL stand-in's glGetError reports. */
 	public int glError = GL10.GL_NO_ERROR;
+	/** The calls made on gl, other than glGetError, since glCalls last read them. */
+	private final List<String> _glCalls = new ArrayList<String>();
+	/** Answers glGetError with glError and records every other call, as its name and arguments, in _glCalls. */
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-			(proxy, method, args) -> method.getName().equals("glGetError") ? glError : null);
+			(proxy, method, args) -> {
+				if (method.getName().equals("glGetError")) {
+					return glError;
+				}
+				StringBuilder call = new StringBuilder(method.getName());
+				for (int i = 0; args != null && i < args.length; i++) {
+					call.append(' ').append(args[i]);
+				}
+				synchronized (_glCalls) {
+					_glCalls.add(call.toString());
+				}
+				return null;
+			});
 
 	private static final ByteArrayOutputStream _printed = new ByteArrayOutputStream();
 
@@ -120,6 +135,15 @@
 		idle();
 	}
 
+	/** The calls made on gl since the last call, other than glGetError, each as its name and arguments joined by spaces. */
+	public List<String> glCalls() {
+		synchronized (_glCalls) {
+			List<String> calls = new ArrayList<String>(_glCalls);
+			_glCalls.clear();
+			return calls;
+		}
+	}
+
 	/** The engine stand-in's lines printed since the last call, without their "engine: " prefix. */
 	public static List<String> engineLines() {
 		List<String> lines = new ArrayList<String>();
